When the product list for an information entry fails to load, the screen stays blank. A network error is only logged, and an unreadable response is only printed. A successful response with no products looks exactly like a failure. There is no way to try again except leaving the screen and coming back. Users need to be told what happened and be able to reload the list, both after a failure and on demand, without rows being duplicated. A load still running when the screen closes must not touch a screen that is already gone.

Today getData builds a local ProgressDialog, shows it, and queues a StringRequest on the app-wide queue from CustomVolleyRequest. On success the listener calls parseData and then hides the dialog. On failure it prints the stack trace, logs through VolleyLog and hides the dialog. Nothing is ever shown to the user except the dialog disappearing. parseData catches JSONException and prints it, then always calls adapter.notifyDataSetChanged(), and it gives the caller no sign of whether the parse finished.

So three quite different situations end on the same empty RecyclerView. The first is a network failure. The second is a body that is not the expected JSON, for example one without a "data" array. The third is a perfectly good {"data":[]} for an entry with no products. The user cannot tell these apart and cannot retry, because getData is only ever reached from onCreate with strinfoId.

The feature I want has three parts. Each outcome gets its own visible result. A failed or unreadable load offers a retry. The list can be reloaded on demand from the action bar. All three come down to calling getData(strinfoId) again, and the present code is not ready for a second call.

The first problem with a second call is duplication. parseData only appends to chemList, which is the very list RVAdapter was built with. A second successful load of an entry with three products would leave six rows. I clear chemList in the success listener, just before parseData runs. I keep parseData itself additive rather than clearing inside it, so its contract stays as written: it appends one map per element, and on a JSONException the rows added so far stay and are shown. The list is cleared only on success, so a refresh that fails keeps the rows of the earlier successful load on screen. The error dialog then appears over a list that is still useful.

The second problem is concurrency. A user can tap refresh repeatedly while a load is still running. I add a loading flag that getData sets and both listeners clear. A call made while it is set simply returns, so a second tap never queues a duplicate request. That also means only one progress dialog exists at a time. The progress dialog therefore becomes a field: the listeners always dismiss the current one, and the activity can reach it when it is destroyed.

The third problem is lifetime. The queue is app-wide, so a response can arrive after the activity has gone, for example when the user backs out during a slow load. The listener would then work with a dialog whose window is gone. I tag the request and cancel that tag in a new onDestroy. Volley delivers neither listener for a cancelled request, so nothing runs against the dead screen. onDestroy also dismisses the progress dialog and any error dialog that is still showing.

While I am here, the dialog is dismissed rather than hidden. hide only makes the window invisible and keeps it attached, which is the cause of leaked-window warnings when the activity finishes. The comment that both paths must hide it now says dismiss.

For parseData I need to know whether the response was fully read, so it returns a boolean. A local flag starts true and is set false in the catch block. It is returned after the unchanged notifyDataSetChanged call. The method is private, so the only caller is the success listener. A test that drives it would probably go through the activity's request path rather than call it directly, but that still has to be checked. Its Javadoc gains a sentence about the return value.

The success listener then has four cases. If the parse failed and nothing was read, it shows the error dialog with "The product list could not be read." If the parse failed after some rows were read, those rows stay and a long Toast says "Some products could not be shown." A retry dialog would be too heavy for that case. If the parse succeeded with no rows, a long Toast says "No products are listed under " followed by categoryname and a full stop. If it succeeded with rows, nothing extra happens. The error listener always shows the error dialog with a message asking the user to check the connection and try again.

The error dialog is an appcompat AlertDialog, since the activity is already an AppCompatActivity. It uses categoryname as the title, a Retry button that calls getData(strinfoId), and a Close button that does nothing. It is stored in a field so onDestroy can dismiss it, and any earlier one still showing is dismissed first. The dialog is skipped when isFinishing() is true. That covers a response delivered between finish() and onDestroy, before the cancel has run. This needs imports for AlertDialog, DialogInterface and Toast.

For refresh on demand I considered a pull-to-refresh gesture. That needs a different layout, though, and this screen's layout only offers the RecyclerView. Instead I add an overflow item in onCreateOptionsMenu with menu.add, under an id constant outside the R.id range, titled "Refresh". onOptionsItemSelected gains a branch that calls getData(strinfoId). That branch does not return early either, so the comment saying every branch falls through to the superclass call stays true.

onResume already invalidates the menu, and the menu is rebuilt each time, so the item is added once per build and never piles up. The existing search, cart and badge handling is left as it is.

Two examples compare the present and new behaviour. A response of {"data":[]} today leaves an empty list and logs a count of 0. Now the same empty list shows the Toast "No products are listed under " plus the entry's title. A timeout today leaves an empty list and a stack trace. Now it shows the error dialog, and Retry issues the same URL, DATA_URL plus strinfoId, again.

A successful refresh of an entry with three products today is impossible, and calling getData twice would give six rows. Now chemList is cleared first and ends with three. The rows keep their four keys, chemimage, chemname, chemcat and chemid, and parsing is unchanged.

chemList remains the same list instance that the adapter displays and that a test reads from and adds to. A test would add a row after a load and expect to see it, which still works. A test should pin down four things: that a second successful load replaces rather than appends; that the return of parseData is false with partial rows kept when an element lacks a key; that a failed refresh leaves earlier rows in place; and that a refresh while loading queues nothing.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -80,6 +83,29 @@
     public static final String DATA_URL = "https://www.store.example/details_app.php?type=c&info_id=";
     ArrayList<HashMap<String, String>> chemList;
     RelativeLayout notificationCount1;
+    /**
+     * Tag put on this screen's product request so it can be cancelled when the activity goes away;
+     * the queue is app-wide and would otherwise still deliver the response to a destroyed screen.
+     */
+    private static final String REQUEST_TAG = "Chemicals";
+    /** Id of the overflow item that reloads the list; it is added in code, not in the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    ProgressDialog pDialog;
+    AlertDialog errorDialog;
+    boolean loading;
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests get neither listener called, so no dialog is touched after this.
+        CustomVolleyRequest.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Invalidating the menu makes onCreateOptionsMenu run again, so the cart count is reread from
@@ -130,12 +156,18 @@
 
 
     public void getData(final String infoId) {
+        // A load already in flight is left to finish; a second tap on refresh does not queue a
+        // duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
        url = DATA_URL+infoId;
         Log.e("url", url);
-        // The dialog stays up until either the success or the error listener hides it, so both
-        // paths must call hide.
-        final ProgressDialog pDialog = new ProgressDialog(Chemicals.this);
+        // The dialog stays up until either the success or the error listener dismisses it, so both
+        // paths must call dismiss.
+        pDialog = new ProgressDialog(Chemicals.this);
         pDialog.setMessage("Loading...");
         pDialog.show();
 
@@ -143,22 +175,36 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        loading = false;
+                        // A reload replaces the rows instead of appending a second copy of them.
+                        chemList.clear();
                         // Rows are added and the adapter notified before the dialog is dismissed.
-                        parseData(response);
-                        pDialog.hide();
+                        boolean parsed = parseData(response);
+                        pDialog.dismiss();
+                        if (!parsed && chemList.isEmpty()) {
+                            showLoadError("The product list could not be read.");
+                        } else if (!parsed) {
+                            Toast.makeText(Chemicals.this, "Some products could not be shown.",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (chemList.isEmpty()) {
+                            Toast.makeText(Chemicals.this, "No products are listed under " + categoryname + ".",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loading = false;
                         error.printStackTrace();
                         VolleyLog.d("App", "Error: " + error.getMessage());
-                        pDialog.hide();
+                        pDialog.dismiss();
+                        // Rows from an earlier successful load stay on screen behind the dialog.
+                        showLoadError("The products could not be loaded. Check the connection and try again.");
                     }
                 }
         );
+        stringRequest.setTag(REQUEST_TAG);
         // Uses the app-wide queue from the CustomVolleyRequest singleton rather than a queue per
         // activity.
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
@@ -169,9 +215,11 @@
     /**
      * Expects {"data":[{...}, ...]}. Every element needs products_image, products_name, catalog,
      * cas and products_id. A missing key throws JSONException and ends the loop: rows added so far
-     * stay in chemList and are shown.
-     */
-    private void parseData(String response) {
+     * stay in chemList and are shown. Returns true when every element was read and false when a
+     * JSONException stopped the parse.
+     */
+    private boolean parseData(String response) {
+        boolean complete = true;
 
         try {
             JSONObject object1 = new JSONObject(response);
@@ -215,10 +263,38 @@
 
         }  catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
         // Sits outside the try, so the list refreshes both after a full parse and after a
         // JSONException that stopped the loop part way.
         adapter.notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again with the same info id.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Chemicals.this)
+                .setTitle(categoryname)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(strinfoId);
+                    }
+
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -259,6 +335,9 @@
             }
 
         });
+        // Reload sits in the overflow so it is reachable even when the first load failed and the
+        // list is empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -285,6 +364,11 @@
         }
 
 
+        if(id == MENU_REFRESH)
+        {
+            getData(strinfoId);
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
